Key input feels unresponsive. Only one press can wait in the queue, so a second quick press made while the game is still updating or rendering is thrown away. Holding a direction key also does nothing beyond the first step: walking through a long list or moving a cursor means pressing again and again. Presses should be kept when they come quickly, and a held direction key should repeat at a steady rate until it is released. Soft keys and fire must still act once per press, and screen changes must not carry a held key across.

Today every key goes through keyPressed. It normalises the code with KeyMapper, and then, if keys are enabled, stores it in keyQueue under that array's lock. The loop thread drains the queue in processKeyQueue, delivering each key through keyEvent and following it with flushRender. The queue is created as new int[1], and the constructor comment says outright that a press arriving while another is still pending is discarded. keyReleased has an empty body, and the class does not override keyRepeated. The MIDP Canvas version of keyRepeated does nothing, so a key held down is delivered exactly once.

The single slot is tight because processKeyQueue is slow by design. After keyEvent it calls flushRender, which sets transitioning, asks for a repaint and waits until paint clears the flag. A second press that comes in during that render, or during updateScreen, while another is already pending finds keyCount already at 1 and is dropped. The shifting code in processKeyQueue (the arraycopy and the extra requestFrames(1) for "keys still queued") shows the queue was meant to hold more than one key. With a length of 1, that branch can never run, because keyCount is 0 after the decrement every time.

The first half of the fix is simple: size the queue by a named constant, KEY_QUEUE_SIZE, set to 4. processKeyQueue needs no change. It already takes the head, shifts the rest down and requests another fast frame when keys remain, so a burst of presses is delivered one per processKeyQueue call, up to two per pass, each with its own full render. The discard rule stays the same, but only when four presses are pending at once. I would rather drop the newest press than overwrite the oldest, because the oldest is what the player meant first.

The second half is auto-repeat for held keys. One option is to override keyRepeated and rely on the platform. Whether and how often it fires differs from device to device, and many never call it, so timing would be uneven. I prefer to drive repeats from the game loop itself. keyPressed records the held key and sets a first repeat deadline of KEY_REPEAT_DELAY (400 ms). keyReleased clears the held state. A new processKeyRepeat, called right after the first processKeyQueue in each pass of run, delivers the held key again once the deadline has passed and moves the deadline KEY_REPEAT_RATE (120 ms) ahead.

Not every key should repeat. isSoftLeft accepts the fire action, and isSoftRight the pound key. A held soft key that repeated would confirm dialogs or leave menus over and over. So the decision goes through getGameAction, which this class already wraps to return 0 for unknown codes. Only UP, DOWN, LEFT and RIGHT repeat. This check runs in keyPressed before the lock is taken, and the result is stored as keyHeld. A newer press always replaces heldKey, so pressing fire while holding right stops the right repeat. That seems the least surprising result.

keyReleased has to compare like with like. The codes stored in heldKey are normalised, so the released code goes through KeyMapper.normalizeKey as well before the comparison. That helper is probably a pure mapping, so press and release of one physical key give equal values. A release of some other key leaves the held one alone. Otherwise, letting go of a key pressed earlier but already superseded would cut off the repeat the player is still holding.

The loop's waiting needs care. With a non-negative frameDelay, the loop already passes every frameDelay milliseconds, so a repeat due at 400 ms fires on the first pass at or after that point. With a negative frameDelay, run falls through to waitRender and blocks until something calls wakeRender. While a key is held, nothing would wake it, and the repeat would never come. So before that final else I add a branch: if keyHeld, waitFor the time until nextRepeatTime. The value is clamped to at least 1 by Math.max(1L, ...), because waitFor(0) maps to a plain wait() and would block without limit. The comment on the frameDelay branch, which claims a negative delay always blocks until woken, is corrected to match.

Ordering between repeats and real presses matters. processKeyRepeat returns at once if keyCount is above zero, so a queued press is always handled before another repeat of the held key. The check and the deadline update happen under the keyQueue lock, the same lock keyPressed uses. A press therefore cannot slip in between reading heldKey and moving the deadline. Like processKeyQueue, keyEvent and flushRender are called outside the lock, so the event thread is never blocked while the game handles the key. A cheap unlocked check of keyHeld up front keeps the common no-key pass from taking the lock at all.

The deadline is set from the current time, not from the missed deadline. If an update takes 500 ms while right is held, the next repeat comes 120 ms after the late one, not in a burst of four repeats to catch up. For cursor movement, a burst would feel like the game skipping ahead.

Screen changes and visibility also need handling. setScreen calls clearKeys, which empties the queue, and clearKeys now clears keyHeld too. Without that, a direction held on a menu would carry on moving the cursor on the next screen. hideNotify also forgets the held key, under the same lock. While the canvas is hidden, for example behind an incoming call, the release event may never arrive, and on return the game would keep repeating a key nobody is pressing. It only clears the held state and leaves queued presses alone, so its behaviour otherwise stays as it is. processKeyRepeat also checks keysEnabled, so disabling keys stops repeats as well as new presses.

Here are two examples with frameDelay 50. First, say the player presses down twice 30 ms apart while flushRender is waiting on an earlier key. Today the first press sits in the single slot, the second finds keyCount at 1, and only one down arrives. With the new lines both are stored: the first is taken, keyCount falls to 1, requestFrames(1) runs, the first is delivered and rendered, and the second is delivered by the second processKeyQueue call later in the same pass. Second, say right is held for one second starting at t=0. Today one right is delivered and nothing more. With the new lines, right is delivered at about t=0 from the queue, then again at the first pass at or after 400 ms and then on passes about 150 ms apart, since each 120 ms deadline is only seen on the next 50 ms pass, until keyReleased clears keyHeld.

The class comment at the top describes a one-slot queue. It is updated to describe a small queue and the repeat of held direction keys. The constructor comment about discarding is reworded to give the new limit.

Nothing that other classes use changes shape. keyPressed and keyReleased keep their public final signatures. keyEvent still receives plain key codes, so MainGame's override, which calls super.keyEvent and then checks isSoftLeft on the key, sees repeats exactly like presses. Soft keys never repeat, so its MessageBox handling cannot fire twice from one press. The canvasWidth and canvasHeight statics, stop, setScreen and onPause are untouched.

A test should pin down several things. Two presses made before any pass are both delivered in order. A fifth press with four pending is dropped. A held direction key produces no second delivery before 400 ms, and then one every 120 ms or more. A held fire or soft key is delivered once. Releasing a different key does not stop the repeat. clearKeys and hideNotify both stop it. With a negative frameDelay, a held key still repeats without any other wake-up.

@@ -4,8 +4,8 @@
  * or updates the current one, and then paces itself. flushRender, repaintRegion and
  * renderWithColor set transitioning, request a repaint and block on the canvas monitor. paint
  * clears that flag after drawing and calls wakeRender (notifyAll) to release them. Key presses are
- * normalised, held in a one-slot queue and delivered through keyEvent, with each key followed by a
- * full render.
+ * normalised, held in a small queue and delivered through keyEvent, with each key followed by a
+ * full render; a held direction key is delivered again at a steady rate until it is released.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +37,16 @@
   int softLeftKey;
   int softRightKey;
 
+  // Room for a few presses made while the loop is busy with an update or a render.
+  static final int KEY_QUEUE_SIZE = 4;
+  // A held direction key first repeats after KEY_REPEAT_DELAY ms, then every KEY_REPEAT_RATE ms.
+  static final int KEY_REPEAT_DELAY = 400;
+  static final int KEY_REPEAT_RATE = 120;
+
+  boolean keyHeld;
+  int heldKey;
+  long nextRepeatTime;
+
 
   GameCanvas(int width, int height, int delay)
   {
@@ -49,10 +59,11 @@
     // -1 means no full-canvas clear is pending; paint fills once with any other value and then
     // resets it to -1.
     this.clearColor = -1;
-    // The queue holds a single key, so keyPressed discards a press that arrives while another is
+    // The queue holds KEY_QUEUE_SIZE keys; keyPressed discards a press only when that many are
     // still pending.
-    this.keyQueue = new int[1];
+    this.keyQueue = new int[KEY_QUEUE_SIZE];
     this.keyCount = 0;
+    this.keyHeld = false;
     this.softLeftKey = -6;
     this.softRightKey = -7;
     
@@ -100,11 +111,16 @@
   }
 
   /**
-   * Only notifies the game; the loop thread is not stopped here.
+   * Only notifies the game and forgets any held key, since its release may never arrive while the
+   * canvas is hidden; the loop thread is not stopped here.
    */
   public final void hideNotify()
   {
     onPause();
+    synchronized(keyQueue)
+    {
+      keyHeld = false;
+    }
   }
 
   public final void showNotify()
@@ -146,6 +162,9 @@
       
       long stime = System.currentTimeMillis();
       processKeyQueue();
+      // A held direction key is repeated only once the queue is empty, so a repeat never
+      // overtakes a real press.
+      processKeyRepeat();
       
       // A screen switch takes the whole pass: the old screen gets onLeave, the new one reset and
       // then applyPendingState, and update waits until the next pass.
@@ -186,13 +205,17 @@
         
         long delta;
         // E.g. frameDelay 50 and a 20 ms pass gives waitFor(30), which also ends early on
-        // wakeRender; a negative frameDelay instead blocks until woken.
+        // wakeRender; a negative frameDelay instead blocks until woken, unless a key is held.
         if((delta = System.currentTimeMillis() - stime) < frameDelay)
           waitFor(frameDelay - delta);
         else
           Thread.yield();
         
       }
+      // While a key is held the loop only waits until its next repeat is due; waitFor(0) would
+      // block without limit, hence at least 1 ms.
+      else if(keyHeld)
+        waitFor(Math.max(1L, nextRepeatTime - System.currentTimeMillis()));
       else
         waitRender();
       
@@ -414,10 +437,11 @@
   public final void clearKeys()
   {
     // Uses the same lock as keyPressed, so a press cannot be half-written while the queue is
-    // emptied.
+    // emptied; a held key stops repeating as well.
     synchronized(keyQueue)
     {
       keyCount = 0;
+      keyHeld = false;
     }
   }
 
@@ -457,10 +481,15 @@
     k = KeyMapper.normalizeKey(k);
     if(keysEnabled)
     {
+      boolean repeatable = isRepeatable(k);
       synchronized(keyQueue)
       {
         if(keyCount < keyQueue.length)
           keyQueue[keyCount++] = k;
+        // The newest press decides what is held, so pressing any other key stops an earlier repeat.
+        heldKey = k;
+        keyHeld = repeatable;
+        nextRepeatTime = System.currentTimeMillis() + KEY_REPEAT_DELAY;
       }
       
       // Wakes the loop even when the key was discarded because the queue was full.
@@ -470,6 +499,45 @@
   
   public final void keyReleased(int k)
   {
+    k = KeyMapper.normalizeKey(k);
+    synchronized(keyQueue)
+    {
+      // Releasing some other key leaves the held one repeating.
+      if(keyHeld && heldKey == k)
+        keyHeld = false;
+    }
+  }
+
+  /**
+   * Only keys mapped to a direction repeat; soft keys and fire are delivered once per press so a
+   * held key cannot confirm a menu over and over.
+   */
+  final boolean isRepeatable(int key)
+  {
+    int action = getGameAction(key);
+    return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+  }
+
+  /**
+   * Delivers the held key again once its repeat time has come, followed by a full render just
+   * like a real press.
+   */
+  public final void processKeyRepeat()
+  {
+    if(!keyHeld)
+      return;
+    int key = 0;
+    synchronized(keyQueue)
+    {
+      long now = System.currentTimeMillis();
+      if(!keysEnabled || !keyHeld || keyCount > 0 || now < nextRepeatTime)
+        return;
+      key = heldKey;
+      // Counts from now rather than from the missed time, so a slow pass gives no burst of repeats.
+      nextRepeatTime = now + KEY_REPEAT_RATE;
+    }
+    keyEvent(key);
+    flushRender();
   }
 
 
